The download screen tests only check the tidy end state, an empty caching tab and no leftover progress timer, for downloads started from the cache button. The reply without a length header is checked only by the size of the written file. The download from a dead port is checked only for its failure toast and a caching tab read once. A download that writes its whole file but never counts as complete, or that fails but leaves its timer running, would still pass. Every download, whether chunked or failed, should be held to the same end state.

Today the `download` helper captures the Timer thread count while the file reply is held. It then releases the reply and waits until the caching tab is empty and `timerThreads()` is no higher than that count. Only then does it compare bytes. That wait is the only place where the file checks that the screen has really let go of a download. The other two tests never reach it.

`answerWithoutLengthIsWrittenToo` starts the activity and waits only on `file.length() == video.length`. After that it stops the server and compares bytes. This is the case most likely to go wrong in the app itself. The JDK server is told a length of 0, so it sends the body chunked with no Content-Length. A downloader that decides a video is complete by comparing bytes received with the announced total has no total here. It could write every byte and still keep the video in the caching tab with its progress timer ticking. The test would not notice. Take lesson2 served this way. Under the present lines the test passes once the file reaches the video's length, whatever the tab and the timer do afterwards. Under the new lines the same run must also see the caching tab reach a count of 0. It must also see no more Timer threads than before the activity was built. A stuck item or a stuck timer now makes `waitFor` fail.

`downloadFromNowhereFails` waits for the `download_fail` toast and then asserts once that the caching tab is empty. It says nothing about the timer. A connection refused on the freed port could raise the toast while the timer that drives the progress display keeps running. That would leak a thread for every failed download, and the test would still pass. Under the new lines the Timer count is taken before the activity is built. After the toast, and after the existing immediate assertion, the test also waits until the count is back at or below that value.

I want one helper for this end state rather than three copies of the same `waitFor`. It takes the activity and the Timer count to return to. It finds the caching grid through `tab` and waits for both conditions. `download` then calls it in place of its own `waitFor`, so the cache-button test keeps exactly the check it has today. The comment there that explains both parts stays true.

The helper does not wait for the tab to list the video first. That step belongs to `download`, where the held reply guarantees the video is visible. In the chunked and failing cases nothing holds the reply, so the item may come and go before the grid is read. Only the end state can be pinned reliably there.

The count baseline needs care. In `download` it is taken while the timer already runs, so "no more than that" is the loose bound the file already uses. In the two other tests I take it before the activity is built, which means before any download timer exists. That is a stricter and still correct bound. Threads from earlier tests that are still alive are in the baseline, so they cannot make the test fail. In the chunked test I count after `chunked.start()`. The server's own dispatcher thread is not named "Timer-", so it does not matter, but counting after the start keeps the baseline honest. The new wait comes before `chunked.stop(0)`, so the server is still up while the app finishes.

In the failing test the existing `assertEquals(0, ...)` right after the toast stays as it is. Dropping it in favour of the helper's eventual wait would loosen a check. The helper runs after it and adds the timer condition. It also re-checks an empty tab, which is harmless. The comment above it grows to say the timer must stop too.

None of this changes what the tests call in the app. They already build `DownloadsShowActivity`, so keeping its return value in the chunked test only means taking `.get()` from the controller, as the failing test already does.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Waits until the caching tab is empty and no more Timer threads run than the given count, the
+	 * state every download, finished or failed, must leave the screen in.
+	 */
+	private void settled(DownloadsShowActivity downloads, final long timers) throws Exception {
+		final GridView caching = tab(downloads, DownloadCacheFragment.class);
+		waitFor(() -> caching.getCount() == 0 && timerThreads() <= timers);
+	}
+
+	/**
 	 * Waits for a download of the video to finish, checking that the caching tab listed it meanwhile
 	 * and that its progress timer ended with it.
 	 */
@@ -90,7 +99,7 @@
 		server.releaseFiles();
 		// Both parts must hold: the finished video has left the caching tab, and no more Timer
 		// threads remain than were counted before the release.
-		waitFor(() -> caching.getCount() == 0 && timerThreads() <= timers);
+		settled(downloads, timers);
 		// The file is named after the title plus .mp4, under SDCARDPATH followed by VIDEO_PATH.
 		File file = new File(App.SDCARDPATH + App.VIDEO_PATH + title + ".mp4");
 		assertArrayEquals(StubServer.read(served), Files.readAllBytes(file.toPath()));
@@ -133,16 +142,21 @@
 			}
 		});
 		chunked.start();
+		// Counted before the download starts, so its progress timer is not among them.
+		final long timers = timerThreads();
 		CacheModel cache = new CacheModel();
 		cache.setId(78);
 		cache.setTitle("chunked");
 		cache.setUrl("http://127.0.0.1:" + chunked.getAddress().getPort() + "/chunked.mp4");
-		Robolectric.buildActivity(DownloadsShowActivity.class,
-				new Intent(app, DownloadsShowActivity.class).putExtra(App.Key.DOWNLOAD_DATA, cache)).setup();
+		DownloadsShowActivity downloads = Robolectric.buildActivity(DownloadsShowActivity.class,
+				new Intent(app, DownloadsShowActivity.class).putExtra(App.Key.DOWNLOAD_DATA, cache)).setup().get();
 		final File file = new File(App.SDCARDPATH + App.VIDEO_PATH + "chunked.mp4");
-		// Waits on the file's size alone. The server is stopped only after the whole body has been
+		// Waits on the file's size first. The server is stopped only after the whole body has been
 		// written.
 		waitFor(() -> file.length() == video.length);
+		// Without a length to compare against, the download must still count as finished: the
+		// caching tab drops it and its progress timer ends.
+		settled(downloads, timers);
 		chunked.stop(0);
 		assertArrayEquals(video, Files.readAllBytes(file.toPath()));
 	}
@@ -160,10 +174,14 @@
 		nowhere.setTitle("nowhere");
 		nowhere.setUrl("http://127.0.0.1:" + port + "/files/nowhere.mp4");
 		Intent intent = new Intent(app, DownloadsShowActivity.class).putExtra(App.Key.DOWNLOAD_DATA, nowhere);
+		// Counted before the download starts, so its progress timer is not among them.
+		final long timers = timerThreads();
 		DownloadsShowActivity downloads = Robolectric.buildActivity(DownloadsShowActivity.class, intent).setup().get();
 		String fail = app.getString(R.string.download_fail);
 		waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-		// A failed download is expected to leave nothing in the caching tab.
+		// A failed download is expected to leave nothing in the caching tab and to stop its
+		// progress timer.
 		assertEquals(0, tab(downloads, DownloadCacheFragment.class).getCount());
+		settled(downloads, timers);
 	}
 }
